When a folder's path is wider than the screen, the path line can leave the name of the folder the user is in cut off at the far side. It should show the end of the path whenever the folder changes, while still letting the user scroll back.

CurrentPathText takes the path and a ScrollState and lets the line scroll sideways, but nothing in it moves that state to the end when the path changes. A scroll position starts at the beginning of the content unless someone sets it, so a long path shows its root and hides its last segment, the one part that tells the user where they are. Opening a subfolder makes it worse: the text grows at the far end while the position stays where it was.

Take a line 1000 px wide and a path that, padding included, measures 1400 px. The furthest position is 400. Today a state at 0 stays at 0 and the last 400 px are out of view; with the new behaviour it moves to 400. If the user then enters a subfolder and the content becomes 1600 px, a state at 400 now stays there and hides the last 200 px, whereas it should move on to 600. A path that fits has a furthest position of 0, so nothing moves.

I want a LaunchedEffect inside this composable that scrolls to scrollState.maxValue. Keying it on currentPath alone is not enough, because maxValue is only known after the new text is measured, and the effect could use the previous folder's value. Keying on maxValue alone misses a move between two paths of equal width after the user has dragged the line. With both as keys, each case is covered, and a drag changes neither, so the user can still read the start of the path. I prefer scrollTo to an animation, since a second run after measuring would interrupt it. The padding belongs to the scrolled content, so the end position keeps its gap after the name.

The signature stays as it is and the caller still supplies the state. If a caller also moves that state on a folder change, it probably aims for the same end, but that has to be checked. A UI test should pin down that value equals maxValue after first display and after a longer path, and that a manual scroll to 0 holds until the path changes.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,9 +41,20 @@
     }
 }
 
-/** The current folder's path on one line that scrolls sideways. */
+/**
+ * The current folder's path on one line that scrolls sideways. Whenever the path changes, the line
+ * moves to its end, so the name of the current folder is in view even when the path is too long to
+ * fit. The user can still scroll back to the start.
+ */
 @Composable
 internal fun CurrentPathText(currentPath: String, scrollState: ScrollState, modifier: Modifier = Modifier) {
+    // maxValue is updated only once the new text has been measured, so it is a key as well as the
+    // path. The path is needed too, since two paths can be equally wide. Dragging changes neither
+    // key, so the user's own scrolling is left alone.
+    LaunchedEffect(currentPath, scrollState.maxValue) {
+        scrollState.scrollTo(scrollState.maxValue)
+    }
+
     // horizontalScroll comes before padding, so the padding is part of the scrolled content and
     // moves with the text.
     Text(
